The home tab titles crash the app when a tab carries a colour string that is present but malformed, such as "#12345". Only a missing colour falls back to #333333 today. A bad value from tab data should fall back to the same grey instead of taking down the home screen.

When `bind` styles a row, it passes the selected or unselected colour through `AppUtils.orDefault(..., "#333333")` and then straight into `Color.parseColor`. The fallback only covers a missing value. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. For anything else it throws `IllegalArgumentException`. An empty string probably slips past `orDefault` too, and then `parseColor` throws `StringIndexOutOfBoundsException` when it reads the first character. Either way the exception escapes `bind` during layout and the home tab bar crashes. The colours come from `HomeTabDto` data rather than from resources, so a typo in that data is a realistic risk.

I want one place that turns a colour string into an int, with a single fallback rule. `bind` will call it in both the selected and unselected branches. I could wrap each `setTextColor` in its own try/catch, but that would repeat the same handling twice and leave the literal "#333333" in four spots. So I am adding a small private static helper and a constant for the default grey. The helper still uses `orDefault` for the missing case, so a null colour gives exactly what it gives today. The catch branch parses the constant, and that can never fail. The icon lines keep their current behaviour. An unknown mipmap name is handled inside `BitmapUtils`, not by a parse that throws here, so those lines are out of scope.

Some examples. With `getSelectColor()` returning "#12345" on the selected row, the present code throws `IllegalArgumentException` from `parseColor`. The new code catches it and colours the title with #333333. A value of "#FF0000" parses to the same red in both versions. A null colour falls back to #333333 in both. The comment above the branches says only a missing colour falls back, so I am updating it to say "missing or malformed".

A test should check three things: a malformed selected colour and a malformed unselected colour each give the default grey, a valid colour is used unchanged, and neither selection state throws during `bind`. Selection logic, listener calls and the click path do not change.

@@ -46,18 +46,29 @@
         ImageTextBinding binding = holder.binding();
 
         binding.title.setText(homeTabModel.getTitle());
-        // In both states a missing icon name falls back to ic_launcher and a missing colour to
-        // #333333.
+        // In both states a missing icon name falls back to ic_launcher and a missing or malformed
+        // colour to #333333.
         if (selectedPosition == position) {
             binding.icon.setImageBitmap(BitmapUtils.getMipmapBitmap(AppUtils.orDefault(homeTabModel.getSelectUrl(), "ic_launcher"), binding.icon.getContext()));
-            binding.title.setTextColor(Color.parseColor(AppUtils.orDefault(homeTabModel.getSelectColor(), "#333333")));
+            binding.title.setTextColor(parseColorOrDefault(homeTabModel.getSelectColor()));
         } else {
             binding.icon.setImageBitmap(BitmapUtils.getMipmapBitmap(AppUtils.orDefault(homeTabModel.getUnselectUrl(), "ic_launcher"), binding.icon.getContext()));
-            binding.title.setTextColor(Color.parseColor(AppUtils.orDefault(homeTabModel.getUnselectColor(), "#333333")));
+            binding.title.setTextColor(parseColorOrDefault(homeTabModel.getUnselectColor()));
         }
         binding.getRoot().setOnClickListener(view -> {
             onItemClick(this, position, view);
         });
+    }
+
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+
+    // Color.parseColor throws on unknown or empty strings; such values use the default grey.
+    private static int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(AppUtils.orDefault(color, DEFAULT_TITLE_COLOR));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(DEFAULT_TITLE_COLOR);
+        }
     }
 
     private static void onItemClick(HomeTabAdapter adapter, int position, View view) {
